When the agreement layout has one of its six children declared with the wrong widget type, building the view fails with a bare ClassCastException. The message names two classes but not the view id. The same happens when the layout's top element is not a LinearLayout. Only a child that is missing entirely gets a message naming the resource. A wrong-type child should also produce an error that names the offending id, its actual class and the class that was expected. The exception types and the missing-view message must stay as they are today.

The constructor inflates dialog_agreement and then looks up six children in a fixed order: agreement_layout, bt_continue, tv_main_users, tv_name, tv_privacy and tv_tips. Each lookup is written as a direct cast of what ViewBindings.findChildViewById returns, such as (Button) or (TextView), followed by a null check. A local missingId follows the lookups, so that when a result is null the chain falls through to a throw. That throw turns the id into a resource name and reports "Missing required view with ID: " plus that name.

The weak spot is the cast that sits in front of each null check. A null passes any cast, so a missing view takes the intended path. A view that exists but has another type does not. The cast fails first, and the ClassCastException comes from the runtime with a message like "android.widget.TextView cannot be cast to android.widget.Button". That message says nothing about which id in dialog_agreement is at fault. The root has the same problem: (LinearLayout) view is a plain cast, and the comment next to it only notes that the top element must be a LinearLayout. So the careful error reporting in this constructor covers only half of the ways the layout can disagree with the binding.

Take a concrete case. Suppose someone changes bt_continue in the XML to a plain TextView. Today agreement_layout is found, and then the (Button) cast throws before missingId is ever used. The developer gets a ClassCastException between TextView and Button and has to search the layout for the culprit. I want that case to say something like "View with ID: …:id/bt_continue is a android.widget.TextView, expected android.widget.Button". The resource name part is whatever getResourceName returns for the id.

Now a missing view. Suppose agreement_layout and bt_continue are present and tv_main_users is absent. Today the chain stops with missingId at tv_main_users, and the NullPointerException names it. That result has to stay exactly the same, with the same exception class, the same prefix and the same resource name. It also has to be the first failing view in the same order, because the check still runs in the order the binding takes its arguments.

The pyramid of nested ifs is the reason the type check has nowhere natural to go. Adding an instanceof test at every level would double the nesting, and it would need a second "which id, which problem" variable next to missingId. I prefer a small private static helper instead. It takes the root, an id and the expected class. It calls findChildViewById into a plain View, throws the existing NullPointerException when the result is null, and throws a ClassCastException naming the resource and both classes when Class.isInstance fails. Otherwise it returns type.cast(child). The constructor then becomes six straight assignments in the same order, and missingId and the trailing throw disappear, because each failure is raised where it is detected.

I keep ClassCastException for the wrong-type case rather than switching to IllegalStateException or an InflateException. Any caller that catches construction failures by type today sees a ClassCastException for this situation, so only the message improves. The same reasoning keeps NullPointerException and its exact text for a missing child.

The root check stays after the child lookups, as the cast does now. So when the layout has both a missing child and a wrong root, the missing child still wins, as it does today. For the root I use an explicit instanceof. When it fails, I throw a ClassCastException that names the layout resource through getResourceName(R.layout.dialog_agreement), along with the actual and expected classes. Once that check passes, the (LinearLayout) cast in the DialogAgreementBinding call cannot fail.

Some edge cases. Button is a subclass of TextView, so a Button placed at tv_name passes both today and after the change, and no valid layout starts failing. getResourceName is only called on failure paths, as now, so a healthy inflation does no extra resource lookups. The generic findChildViewById is assigned to View in the helper, which involves no cast, so the helper itself cannot throw the bare exception it is meant to replace.

Outside the lookups, nothing else moves. The binding is still built from the same six views and the root. addView still uses MATCH_PARENT in both directions. The three AgreementClickListener instances still get indices 0, 1 and 2 for tv_privacy, tv_name and bt_continue. The listener field is untouched, so StartActivity's assignment and AgreementClickListener's read of it keep working. The header comment currently says only that a missing child ends construction with a NullPointerException. It needs a sentence about the wrong-type case, and the comment about tracking missingId has to go along with the variable.

A test should inflate with each of the six ids removed in turn and assert a NullPointerException carrying today's message for that id. It should replace bt_continue with a TextView and assert a ClassCastException whose message contains the bt_continue resource name and both class names. It should wrap the layout in a FrameLayout root and assert the layout-named ClassCastException. Finally, it should check that the normal layout still builds and wires all three click listeners.

@@ -3,7 +3,8 @@
  * exist, wraps them in a DialogAgreementBinding and fills itself with the layout's root. The
  * privacy text, the name text and the continue button each get an AgreementClickListener holding
  * this view and an index of 0, 1 or 2. If any child is missing, construction stops with a
- * NullPointerException naming the resource that was not found.
+ * NullPointerException naming the resource that was not found. If a child or the layout's root
+ * has the wrong type, it stops with a ClassCastException naming the resource and both classes.
  */
 package com.evnerio.clean.dialog;
 
@@ -48,48 +49,46 @@
         // Inflated with no parent and attachToRoot false, so the root belongs to no view until
         // addView below attaches it.
         View view = inflater.inflate(R.layout.dialog_agreement, null, false);
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.agreement_layout;
-        LinearLayout agreementLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.agreement_layout);
-        if (agreementLayout != null) {
-            // Each step moves missingId to the id about to be searched. For example, if
-            // agreement_layout and bt_continue are found but tv_main_users is not, the chain falls
-            // through with missingId at tv_main_users, and the message names that view.
-            missingId = R.id.bt_continue;
-            Button btContinue = (Button) ViewBindings.findChildViewById(view, R.id.bt_continue);
-            if (btContinue != null) {
-                missingId = R.id.tv_main_users;
-                TextView tvMainUsers = (TextView) ViewBindings.findChildViewById(view, R.id.tv_main_users);
-                if (tvMainUsers != null) {
-                    missingId = R.id.tv_name;
-                    TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
-                    if (tvName != null) {
-                        missingId = R.id.tv_privacy;
-                        TextView tvPrivacy = (TextView) ViewBindings.findChildViewById(view, R.id.tv_privacy);
-                        if (tvPrivacy != null) {
-                            missingId = R.id.tv_tips;
-                            TextView tvTips = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tips);
-                            if (tvTips != null) {
-                                // The inflated root is cast to LinearLayout, so the layout's top
-                                // element must be one.
-                                binding = new DialogAgreementBinding((LinearLayout) view, agreementLayout, btContinue,
-                                        tvMainUsers, tvName, tvPrivacy, tvTips);
-                                // The inflated layout fills this view in both directions.
-                                addView(binding.rootLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                                binding.tvPrivacy.setOnClickListener(new AgreementClickListener(this, 0));
-                                binding.tvName.setOnClickListener(new AgreementClickListener(this, 1));
-                                binding.btContinue.setOnClickListener(new AgreementClickListener(this, 2));
-                                // Returning here skips the throw below, which is reached only when
-                                // one of the lookups returned null.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in the order the binding takes them, so the first one that is
+        // missing or of the wrong type is the one named in the exception.
+        LinearLayout agreementLayout = requireChild(view, R.id.agreement_layout, LinearLayout.class);
+        Button btContinue = requireChild(view, R.id.bt_continue, Button.class);
+        TextView tvMainUsers = requireChild(view, R.id.tv_main_users, TextView.class);
+        TextView tvName = requireChild(view, R.id.tv_name, TextView.class);
+        TextView tvPrivacy = requireChild(view, R.id.tv_privacy, TextView.class);
+        TextView tvTips = requireChild(view, R.id.tv_tips, TextView.class);
+        // The binding needs a LinearLayout root, so the layout's top element must be one.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.dialog_agreement);
+            throw new ClassCastException("Root of layout ".concat(layoutName).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = new DialogAgreementBinding((LinearLayout) view, agreementLayout, btContinue,
+                tvMainUsers, tvName, tvPrivacy, tvTips);
+        // The inflated layout fills this view in both directions.
+        addView(binding.rootLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        binding.tvPrivacy.setOnClickListener(new AgreementClickListener(this, 0));
+        binding.tvName.setOnClickListener(new AgreementClickListener(this, 1));
+        binding.btContinue.setOnClickListener(new AgreementClickListener(this, 2));
+    }
+
+    /**
+     * Finds the child with the given id below root and returns it as the given type. A missing
+     * child ends construction with a NullPointerException naming the resource, and a child of the
+     * wrong type with a ClassCastException naming the resource and both classes.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+                    .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
 }
